On the speaking result page, the next-chapter action always goes to the section right after the current question, even if the user has already exercised it. Someone who wants to continue with new material has to open one old result page after another. Screens that launch the result page should be able to ask for already exercised sections to be passed over. If only exercised sections remain, the nearest one should still open. A result page opened from this one keeps the preference, and repeated taps during the search do nothing extra. Launches that do not ask for this must behave as they do today.

Today `loadNextChapterData` makes a single call to `fetchSpeakingNextSection` with `mResourceId` and `mQuestionId`. If the result is a `KResult.Success` and `to_end` is 0, it takes the returned section and opens it. The `exercised` field only decides which screen is opened: 1 leads to another result page, and any other value leads to the processing screen. Nothing in the function looks beyond that one section.

So a user who has worked through several sections cannot go straight to new material from here. Suppose the current question id is 11, section 12 has `exercised` 1 and section 13 has `exercised` 0. A tap on next chapter opens the result page for 12 and finishes the current page. The user must then tap again on that page to reach 13. With five exercised sections in a row, that means five result pages that nobody asked for.

The information needed to do better is already in the response. Each section carries its own `question_id`, and the next query takes a question id as its starting point. When the result page for 12 opens today, it receives 12 as its question id and would ask for the section after 12. The page can ask that question itself, without showing the page in between. No new endpoint or field is needed.

I do not want to make this the only behaviour. Going through old results in order is a reasonable way to review, and the present lines support it. The category list screen calls the launch function with seven positional arguments, and two other screens launch this page as well. A trailing Boolean parameter that defaults to false keeps such calls compiling and gives them the present flow. It travels as one more extra, like the other arguments, and `initParams` reads it with a default of false.

An alternative is to filter inside the ViewModel, so that the fetch itself returns the next unexercised section. That would change a method that other code may call, and the fallback described below would still need a richer return type. The decision about which section to open already lives in this function, so I keep the search here.

The search is a private function that takes the question id to start from and calls itself from the observer when it has to move on. A loop does not fit, because each answer arrives asynchronously through LiveData. Every step observes with the activity as lifecycle owner, as the single fetch does now, so an unfinished search ends when the page is destroyed.

The next question is what happens when every remaining section is exercised. Showing the `bus_str_no_next_chapter2` toast would be misleading, because later sections do exist and the button opens them today. I therefore remember the first exercised section the search passes over, and open it if the end is reached. The toast then appears only when the search found nothing at all to open. In this way the option changes the preference between sections but never makes the button less useful.

To remember a section I need a type for it. The response class is not named in these lines, so I prefer a small private holder with what the two launch calls need: the `CommonJumpParams`, the step array, the question type, the question id and whether the section is exercised. It also lets the launch code move into one function that serves both a direct hit and the fallback. The conversion of items stays the same, so items 1 and 3 still become steps 0 and 2.

The chain must also terminate. A server that returns to an earlier section instead of setting `to_end` would keep the page fetching forever. I pass along the set of question ids already seen, starting with the current one. An exercised section whose id is already in that set is treated like the end of the list. The same check bounds the search if a fetch ever delivers an old answer again. It probably does not, since each call is described as a new fetch, but it is worth confirming that `fetchSpeakingNextSection` returns a separate LiveData for each call.

Taps matter more now, because one tap can take several round trips. With skipping on, a flag marks a running search and further taps return at once. The flag is cleared when a fetch fails or when there is nothing to open, so the user can try again. It stays set once a target is launched, because the page is finishing anyway. With skipping off the flag is never set, so each tap still starts its own fetch.

A failure in the middle of the chain gets the same `base_str_check_net` toast as a failure of the first fetch. I considered opening the remembered section in that case. However, the user asked for new material and the page does not yet know whether there is any, so reporting the failure and letting the next tap start over is more honest.

Take the example again with skipping on. The first fetch starts from 11 and returns 12 with `exercised` 1, so 12 is remembered. The second fetch starts from 12 and returns 13 with `exercised` 0, so the processing screen opens for 13 in mode 1. If 13 is exercised too and the fetch from 13 reports a nonzero `to_end`, the result page for 12 opens, which is what a tap does today. With skipping off, the first answer is opened directly in both cases.

The preference also has to survive the fallback launch, so the result page opened from here receives it. The processing screen is different: its launch call takes no such argument here, and I leave that call as it is. A result page reached through that screen therefore starts with the default until the screen learns to pass the value on. That limit deserves a comment at the parameter, because a caller could otherwise expect the setting to hold for the whole session.

Tests should first pin down the default: with the extra absent, an exercised next section opens its result page after exactly one fetch. With the option on, they should cover one exercised section followed by a new one, a list with only exercised sections left, and an immediate end that shows the toast. A repeated question id must end the search, and a failure on the second fetch must show the network toast and leave the button usable. A second tap during a running search must not trigger another fetch.

@@ -3,7 +3,8 @@
  * by the inherited result page. initParams reads the launch extras and builds the ViewModel.
  * initView sets up loading, the title and retry. initData then observes the train or test result
  * by mode and fires the request. From the result, the user can redo the question, go to the next
- * section, or post a list refresh event.
+ * section, or post a list refresh event. The launcher can ask for the next-section step to pass
+ * over sections that are already exercised.
  */
 package com.iflytek.component_eiken.normal.home.speaking.process
 
@@ -34,6 +35,19 @@
     private var mMagicJson = ""
     private var mParams: CommonJumpParams? = null
     private var mStepList = intArrayOf()
+    private var mSkipExercised = false
+
+    // True while a skipping search for the next section is running. Never set when skipping is off.
+    private var mSearchingNextSection = false
+
+    // What is needed to open a section returned by the next-section request.
+    private class NextSection(
+        val params: CommonJumpParams,
+        val stepList: IntArray,
+        val qType: String,
+        val questionId: Int,
+        val exercised: Boolean
+    )
 
     companion object {
         private const val PARAMS = "params"
@@ -42,9 +56,12 @@
         private const val MODE = "mode"
         private const val QUESTION_ID = "question_id"
         private const val MAGIC_JSON = "magic_json"
+        private const val SKIP_EXERCISED = "skip_exercised"
 
         // Every argument travels as an extra. params is read back with getSerializableExtra in
-        // initParams.
+        // initParams. skipExercised makes the next-chapter action prefer sections that are not
+        // exercised yet. It is kept by result pages opened from this one, but the processing
+        // screen does not carry it.
         fun startEikenSpeakingProcessingResultActivity(
             activity: Activity,
             params: CommonJumpParams,
@@ -52,7 +69,8 @@
             qType: String,
             mode: Int,
             questionId: Int,
-            magicJson: String
+            magicJson: String,
+            skipExercised: Boolean = false
         ) {
             activity.startActivity(
                 Intent(activity, EikenSpeakingProcessingResultActivity::class.java).apply {
@@ -62,6 +80,7 @@
                     putExtra(MODE, mode)
                     putExtra(QUESTION_ID, questionId)
                     putExtra(MAGIC_JSON, magicJson)
+                    putExtra(SKIP_EXERCISED, skipExercised)
                 })
         }
     }
@@ -81,6 +100,7 @@
         mQType = intent?.getStringExtra(QUESTION_TYPE) ?: ""
         mMagicJson = intent?.getStringExtra(MAGIC_JSON) ?: ""
         mStepList = intent.getIntArrayExtra(STEP_LIST) ?: intArrayOf()
+        mSkipExercised = intent?.getBooleanExtra(SKIP_EXERCISED, false) ?: false
 
         // The ViewModel is created here because initView's retry handler and initData both use it,
         // so initParams must run before them.
@@ -147,56 +167,100 @@
     }
 
     override fun loadNextChapterData() {
-        // Every tap starts a new fetch with its own observer. Any non-success result shows the
-        // network-check toast.
-        mViewModel.fetchSpeakingNextSection(mResourceId, mQuestionId).observe(this, Observer {
+        // With skipping off, every tap starts a new fetch with its own observer. With skipping on,
+        // one tap can need several fetches, so further taps are ignored while a search is running.
+        if (mSkipExercised) {
+            if (mSearchingNextSection) {
+                return
+            }
+            mSearchingNextSection = true
+        }
+        findNextSection(mQuestionId, setOf(mQuestionId), null)
+    }
+
+    /**
+     * Fetches the section after fromQuestionId and opens it. With skipping on, an exercised section
+     * is passed over and the search continues behind it. fallback is the first section passed over.
+     */
+    private fun findNextSection(
+        fromQuestionId: Int,
+        visitedIds: Set<Int>,
+        fallback: NextSection?
+    ) {
+        // Any non-success result ends the search and shows the network-check toast.
+        mViewModel.fetchSpeakingNextSection(mResourceId, fromQuestionId).observe(this, Observer {
             if (it is KResult.Success) {
-                // A to_end of 0 means a next section exists. Any other value only shows the
-                // no-next-chapter toast.
+                // A to_end of 0 means a next section exists. Any other value ends the search.
                 if (it.data.to_end == 0) {
                     val section = it.data.section
-                    val caption = section.caption
                     // Item numbers are shifted to zero-based steps, for example items 1 and 3
                     // become steps 0 and 2.
-                    val stepList = section.items.map { item -> item.toInt() - 1 }
-                    val params =
-                        CommonJumpParams(mResourceId, mResourceCode, title = caption)
-                    val qType = section.category
-                    val questionId = section.question_id
-                    // An already exercised section (exercised 1) opens its result page in mode 1.
-                    // Otherwise it opens the processing screen, also in mode 1, carrying over the
-                    // current magic json.
-                    if (section.exercised == 1) {
-                        startEikenSpeakingProcessingResultActivity(
-                            this,
-                            params,
-                            stepList.toIntArray(),
-                            qType,
-                            1,
-                            questionId,
-                            mMagicJson
-                        )
+                    val next = NextSection(
+                        CommonJumpParams(mResourceId, mResourceCode, title = section.caption),
+                        section.items.map { item -> item.toInt() - 1 }.toIntArray(),
+                        section.category,
+                        section.question_id,
+                        section.exercised == 1
+                    )
+                    if (!mSkipExercised || !next.exercised) {
+                        openNextSection(next)
+                    } else if (next.questionId in visitedIds) {
+                        // The list has led back to a known section, so nothing new will follow.
+                        openFallbackSection(fallback)
                     } else {
-                        EikenSpeakingProcessingActivity.startEikenSpeakingProcessingActivity(
-                            this,
-                            params,
-                            stepList.toIntArray(),
-                            qType,
-                            1,
-                            mMagicJson
+                        findNextSection(
+                            next.questionId,
+                            visitedIds + next.questionId,
+                            fallback ?: next
                         )
                     }
-
-                    // This screen is closed after launching either target.
-                    finish()
-
                 } else {
-                    toast(R.string.bus_str_no_next_chapter2)
+                    openFallbackSection(fallback)
                 }
             } else {
+                mSearchingNextSection = false
                 toast(R.string.base_str_check_net)
             }
         })
+    }
+
+    // Without a section that was passed over, there is really no next chapter to open.
+    private fun openFallbackSection(fallback: NextSection?) {
+        if (fallback != null) {
+            openNextSection(fallback)
+        } else {
+            mSearchingNextSection = false
+            toast(R.string.bus_str_no_next_chapter2)
+        }
+    }
+
+    private fun openNextSection(next: NextSection) {
+        // An already exercised section opens its result page in mode 1. Otherwise it opens the
+        // processing screen, also in mode 1, carrying over the current magic json.
+        if (next.exercised) {
+            startEikenSpeakingProcessingResultActivity(
+                this,
+                next.params,
+                next.stepList,
+                next.qType,
+                1,
+                next.questionId,
+                mMagicJson,
+                mSkipExercised
+            )
+        } else {
+            EikenSpeakingProcessingActivity.startEikenSpeakingProcessingActivity(
+                this,
+                next.params,
+                next.stepList,
+                next.qType,
+                1,
+                mMagicJson
+            )
+        }
+
+        // This screen is closed after launching either target.
+        finish()
     }
 
     /**
